Goods rows in an order response carry a product name, two further spellings of it, a code and a spec, but there is no way to look a product up by any of them. Whoever shows a long goods list has to compare each text alone. Let a caller search a response's rows, or test a single row, with a typed keyword. Ignore case, and require every space-separated word, including words split by a full-width space. A blank keyword should give every row. Results keep the response order and stay the same row objects, so ticking one still counts.

The bean today is a container. Its header says that every member is a plain accessor, and the data list goes in through setData and comes back through getData unchanged. A row holds pdtName, pdtNamePY and pdtNameShortPY next to pdtSpec, and the header itself speaks of name spellings. Those extra spellings are only useful for finding a product, yet nothing in the bean uses them that way.

The need is easy to see from the shape of the data. Someone composing an order wants to type a few letters and see the matching goods. With accessors alone, each screen must decide which texts to compare, how to treat upper and lower case and what to do with a missing value. The activities that use this bean already loop over getData() by index for their own purposes, so a search would probably end up as one more such loop in each of them.

I put the matching here because the knowledge of which texts identify a product belongs to the row. There are two entry points. findByKeyword on the bean searches the rows of one response. matchesKeyword on the row answers for that row alone. The second one matters because callers also add getData() into a dataList of their own, and a search limited to one response would miss rows gathered there from others.

The searched texts are pdtName, pdtNamePY, pdtNameShortPY, pdtCode and pdtSpec. I leave out dlrGuid and level3TypeCode, which sit beside them, because a person does not type such values and a short keyword could hit them by accident. A row that appears for no apparent reason is worse than one that needs another letter. If another text turns out to be wanted, it is one more condition in containsWord.

The keyword is split into words, and every word must be found, though each may be found in a different text. Treating the keyword as one string would be simpler, but then a name and a spec could never be combined, and several rows for the same product probably differ only in spec. Requiring only one of the words would go the wrong way, since typing more would widen the result instead of narrowing it.

Take a row with pdtName "大白菜", pdtNamePY "dabaicai", pdtNameShortPY "dbc", pdtCode "A1007" and pdtSpec "500g". With the present accessors a caller who checks whether getPdtName() contains "DBC 500G" gets false, and the same check on the short spelling is false too. With the new method the keyword becomes the words "dbc" and "500g". The first is found in pdtNameShortPY and the second in pdtSpec, so matchesKeyword returns true.

Change the keyword to "dbc 250g" and the first word still hits, but no text of that row contains "250g". containsAllWords stops there and returns false, so findByKeyword leaves the row out. That pair of inputs shows the rule well: words may spread over the texts, but none of them may be left unmatched.

Case is folded on both sides with Locale.ROOT. Folding with the device's default locale would make the result depend on a phone setting; under Turkish rules a capital I does not become a plain i, and that would break Latin spellings such as "dabaicai". Chinese characters pass through the folding unchanged, so a keyword like "白菜" is compared as typed and is found inside "大白菜".

The full-width space needs its own step. A Chinese input method can easily produce U+3000, which trim does not remove and which the standard Java pattern for whitespace does not match by default. Left alone, "白菜　500g" would stay one word and match nothing in the sample row. Replacing that character with an ordinary space before trimming gives the two words "白菜" and "500g", and both are found.

A null keyword, an empty one, or one made only of such spaces gives an array of no words. The loop in containsAllWords then has nothing to reject, so every row matches. That is what a cleared search box should show. Returning nothing for a blank keyword would force each caller to treat that case separately and go back to getData().

The data field is null until it is set, so findByKeyword returns an empty list in that case, which a caller can loop over safely. A null element in the list is skipped, and a null text simply does not contain the word. A row without any spelling can therefore still be found by its name. getData itself keeps returning exactly what was stored, including null.

The result is a new list, because removing rows from the stored one would lose them for the next keyword. The rows in it are deliberately not copied. Each row carries the isChecked selection flag, so a row ticked in the search result has to be ticked in the full list as well. With copies, the tick would vanish as soon as the search was cleared. The order is that of data, with no ranking, so rows do not jump about while someone types.

These rows also travel between screens as JSON through Gson, so I add no field to either class. Gson works from fields, which means the written and read form of a row stays as it is. I also avoid names starting with get or is for the new methods, in case some other mapper reads accessors as properties. The comments need care too: the header's claim that every member is a plain accessor stops being true, so it has to mention the search.

A test should pin down the mixed-case two-word match, the word that misses, the full-width space, the blank and null keywords, a bean without data, and the order of several hits. It should also tick a found row and read the flag back through getData(). One thing still has to be checked against real data: whether pdtNamePY is stored with blanks between syllables. If it is, "da bai cai" matches but "dabaicai" does not, and I would rather know the stored form than guess at it here.

@@ -2,12 +2,15 @@
  * Holds a response carrying a status flag, a numeric code, Object-typed message fields and a list
  * of DataEntity product rows. Each row carries product identity and name spellings, unit and spec,
  * tax and discount settings, an order weight and quoted price, and an isChecked selection flag
- * that starts false. Every member is a plain accessor: nothing is parsed, validated or copied, so
- * numeric and yes/no values stay strings for the caller to interpret.
+ * that starts false. Apart from the keyword search (findByKeyword for a whole response,
+ * matchesKeyword for one row) every member is a plain accessor: nothing is parsed, validated or
+ * copied, so numeric and yes/no values stay strings for the caller to interpret.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGoodsBean {
 
@@ -26,7 +29,8 @@
     private int code;
     /**
      * Null until set. getData hands back this same list rather than a copy, so edits made by a
-     * caller are seen through the bean.
+     * caller are seen through the bean. findByKeyword never changes this list; it collects the
+     * matching rows in a new one.
      */
     private List<DataEntity> data;
 
@@ -76,6 +80,40 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of this response that match the keyword, in the order they have in data. The list is
+     * new but holds the same row objects, so ticking a found row also ticks it in getData. A null
+     * or blank keyword finds every row; without data the result is empty, never null.
+     */
+    public List<DataEntity> findByKeyword(String keyword) {
+        List<DataEntity> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String[] words = splitKeyword(keyword);
+        for (DataEntity entity : data) {
+            if (entity != null && entity.containsAllWords(words)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of a typed keyword, none for null or blank. Chinese input methods type a
+     * full-width space, which trim and split do not treat as a blank, so it is replaced first.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String cleaned = keyword.replace('\u3000', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -103,6 +141,10 @@
         private String pdtName;
         private String pdtSpec;
         private String dlrGuid;
+        /**
+         * Further spellings of pdtName. matchesKeyword searches both of them along with pdtName,
+         * pdtCode and pdtSpec; any of these may be null.
+         */
         private String pdtNamePY;
         private String pdtNameShortPY;
         private String level3TypeCode;
@@ -323,5 +365,38 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when every word of the keyword occurs in the name, one of its spellings, the code
+         * or the spec of this product. Case is ignored, different words may be found in different
+         * texts, and a null or blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAllWords(splitKeyword(keyword));
+        }
+
+        private boolean containsAllWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return contains(pdtName, word)
+                    || contains(pdtNamePY, word)
+                    || contains(pdtNameShortPY, word)
+                    || contains(pdtCode, word)
+                    || contains(pdtSpec, word);
+        }
+
+        /**
+         * The word must already be in lower case; a text that was never set contains nothing.
+         */
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
